The community tests only look at the publish button once the circle tab has been chosen. Nothing checks that the button stays out of sight on the news tab the community opens on, where publishing makes no sense. Nothing checks either that both tab labels are still on screen after the user moves to the circle. Either fault would pass the suite today. I want cases that pin down the tab-dependent state from both sides: the news tab without the publish button, and the circle tab with its tabs and posts still visible.

The test class opens OucCommunityActivity against the test server through openCommunity and reads the screen through Screens. Three cases exist. The first checks the news texts on the initial tab. The second follows a news row to its detail page. The third clicks R.id.tabCircle, asserts that R.id.publishBtn is View.VISIBLE, checks that the circle list holds "同学圈第12条动态", and taps publish to start PublishTrendActivity. So the publish button is only ever checked in its shown state.

That is half of the behaviour. The button is bound to the circle tab, so it matters just as much that it is not shown while the news tab is active. The community opens on that tab, and the first test relies on that. If the activity started with the button visible, or forgot to hide it, users on the news tab would see a publish action there. Every current assertion would still pass, because the only visibility check happens after the switch. The same gap applies to the tab strip. The first test finds "资讯" and "同学圈" only before any switch. If a switch replaced the whole content, tabs included, the circle test would not notice, because it reads texts only from R.id.recyclerView.

I want two new cases and a small piece of shared setup. The circle test and one of the new cases both need the activity opened and switched to the circle tab. The circle test currently calls openCommunity and then Screens.click on R.id.tabCircle. A private openCircle helper beside openCommunity does both steps and returns the activity. The existing circle test then starts from it, with its comment shortened to match, and every assertion it makes stays unchanged. I prefer a helper over copying the click into the new case because "open on the circle" is a state the tests talk about, and naming it keeps the cases readable.

For the hidden button I considered assertEquals against View.GONE. That would commit the test to one of two valid ways of hiding a view. Layouts often use INVISIBLE to keep the tab strip from shifting. What the user sees is "not visible", so the case uses assertNotEquals against View.VISIBLE, which needs a new static import from org.junit.Assert. Before reading the visibility, the case calls Screens.texts on the decor view. As the file's own comments note, that runs the main looper, so any visibility change posted during startup or when the server's news arrives has already happened. Otherwise the test could read the button before the activity has finished settling.

With values: under the present circle test, after the switch, publish.getVisibility() is View.VISIBLE, which is 0, and the assertion holds. In the new news-tab case, a correct activity reports 8 (GONE) or 4 (INVISIBLE), and assertNotEquals(0, 8) passes. An activity that leaves the button shown on startup reports 0, and the case fails with a message saying the values should differ. No existing case would catch that.

For the tab labels, the new case opens the circle through openCircle and reads the texts of the whole decor view. It asserts that both "资讯" and "同学圈" are present. It also asserts that "同学圈第12条动态" is there, so the texts really come from the switched screen and not from a half-built one. Reading the decor view rather than the circle list is deliberate: the tabs live outside R.id.recyclerView, and the point is what the whole window shows after the switch.

Edge cases are few. The post text already appears in the existing circle test, so the second case depends on no new server data. "同学圈" is both a tab label and a prefix of the post title, but containsAll compares whole strings, so the post cannot stand in for the missing label. Nothing in openCommunity or in the news-row test changes, and the detail URL with group=g7 and news_id=101 is still asserted exactly as before.

No production code changes. No existing check is dropped or loosened. The helper is private to the test class, so nothing outside it depends on it. The suite then pins the publish button in both tab states and shows that the tab strip survives a switch. A regression in how the community swaps its tabs will surface in these cases rather than on a device.

@@ -7,6 +7,7 @@
 package com.ixlavia.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,30 @@
                 new Intent(RuntimeEnvironment.getApplication(), OucCommunityActivity.class)).setup().get();
     }
 
+    /**
+     * Opens the community and switches it to the classmate circle tab, as a user tapping it would.
+     */
+    private Activity openCircle() {
+        Activity community = openCommunity();
+        Screens.click(community.findViewById(R.id.tabCircle));
+        return community;
+    }
+
     @Test
     public void theCommunityOpensOnTheServersNewsTabsAndNews() {
         // The texts include both tab labels, two category names, a news title and its comment
         // count shown as "2评论".
         List<String> texts = Screens.texts(openCommunity().getWindow().getDecorView());
         assertTrue(texts.containsAll(List.of("资讯", "同学圈", "校园新闻", "通知公告", "开学典礼隆重举行", "2评论")));
+    }
+
+    @Test
+    public void theNewsTabKeepsThePublishButtonHidden() {
+        // The community opens on the news tab, where nothing can be published; the button belongs
+        // to the circle. Reading the texts first runs the main looper, so startup has settled.
+        Activity community = openCommunity();
+        Screens.texts(community.getWindow().getDecorView());
+        assertNotEquals(View.VISIBLE, community.findViewById(R.id.publishBtn).getVisibility());
     }
 
     @Test
@@ -80,10 +99,9 @@
 
     @Test
     public void theCircleTabShowsThePostsAndThePublishButtonThatOpensTheEditor() {
-        Activity community = openCommunity();
-        // After switching to the circle tab, the publish button is visible and the circle list
-        // holds a post from the server.
-        Screens.click(community.findViewById(R.id.tabCircle));
+        // On the circle tab, the publish button is visible and the circle list holds a post from
+        // the server.
+        Activity community = openCircle();
         View publish = community.findViewById(R.id.publishBtn);
         assertEquals(View.VISIBLE, publish.getVisibility());
         assertTrue(Screens.texts(community.findViewById(R.id.recyclerView)).contains("同学圈第12条动态"));
@@ -92,4 +110,13 @@
         Screens.click(publish);
         assertEquals(PublishTrendActivity.class.getName(), shadowOf(community).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theTabLabelsStayOnScreenAfterSwitchingToTheCircle() {
+        // Switching tabs changes the content below the tabs, not the tabs themselves; the circle
+        // post shows the texts come from the switched screen.
+        List<String> texts = Screens.texts(openCircle().getWindow().getDecorView());
+        assertTrue(texts.containsAll(List.of("资讯", "同学圈")));
+        assertTrue(texts.contains("同学圈第12条动态"));
+    }
 }
